When the token revocation job runs with several stored sessions, the first failed revoke ends the whole run and abandons the revokes still in progress. If that failure is an auth error, all stored sessions are cleared, so tokens that were never revoked are forgotten and stay usable on the server.

One failure should not stop the other tokens from being revoked. The job should settle its result only after every revoke has ended. If any revoke failed on the connection, the run should be retried with the sessions kept, even when another token was rejected with an auth error.

The chain in createWork takes the stored sessions, filters them with HasTokenFilter, maps them to tokens and passes each one to revoker.revokeToken through flatMapCompletable. That overload merges the inner completables and fails fast: the first onError terminates the stream and disposes every other revoke. The existing comment says as much, and treats it as harmless because ClearSessionAction is then skipped.

It is not harmless, because skipping ClearSessionAction is not the only route to an empty store. The error travels down to onErrorReturn(RevokeErrorHandler), and the header comment says that this handler clears sessions on auth errors. So a single rejected token can both cancel the remaining revokes and erase the sessions they belong to. After that, nothing in the store remembers that those tokens still need revoking, which is the very thing this worker exists to do.

A retry makes this more likely rather than less. If one token is revoked and another fails on the network, the handler asks for a retry and the store keeps both sessions. On the next run the first token is sent again, and the server probably rejects it with an auth error because it is already revoked. That rejection can then cancel the second revoke and clear the store, so the retry loses the one token it was meant to handle.

Take two sessions with tokens "a" and "b", where "a" fails at once with an auth error and "b" would succeed a moment later. Today the stream ends on the error for "a", the revoke of "b" is disposed, and the handler clears both sessions. With delayed errors, "b" runs to its end first. The only error is then the one for "a", which reaches the handler unchanged, and clearing the store is correct because neither token needs more work.

RxJava already offers what I need: flatMapCompletable has an overload with a delayErrors flag, which lets all inner completables finish before it signals a failure. I prefer that to swallowing errors with onErrorComplete on each revoke. Swallowing them would make the stream complete, run ClearSessionAction and report success after a pure network failure. Running the revokes one after another would not help either, since the first error would still stop the rest.

Delaying errors has one consequence that I have to deal with. Two or more failures arrive as a CompositeException, and RevokeErrorHandler probably tests for a specific auth error type. Two auth errors wrapped together would then fall into its retry branch, and every later run would probably end the same way. So the composite has to be reduced to one error before it reaches the handler. I do this directly after flatMapCompletable, and a lone error passes through as the same instance.

Which error to choose matters when the failures are mixed. Suppose "a" fails with an auth error and "b" with an IOException. Today the auth error comes first and the store is cleared, although "b" may still be valid. Choosing the first IOException instead should lead the handler to its retry branch, so both sessions stay stored. On the next run "a" is rejected again and "b" can succeed, which leaves a single auth error and lets the handler clear the store. If there is no IOException among the failures, the first error decides, as it does now. This relies on revokeToken passing connection failures on as IOException, which still has to be checked; if it wraps them, a mixed run falls back to the first error.

The rest of the chain keeps its meaning. ClearSessionAction still runs only when every revoke completes, and a list in which no session has a token still completes immediately and is cleared. A run with a failure can now last as long as its slowest revoke, which is the point of waiting. SessionManager schedules this job through enqueueRevoke(), and that call needs no change. Both the header comment and the comment above the chain describe the fail-fast behaviour, so they have to be reworded.

Tests should control when each revoke ends. The first case fails "a" with an auth error while "b" is pending, and asserts that "b" is not disposed and that no result is emitted until it finishes. Another combines an auth error with an IOException in both orders, and expects a retry with the sessions still stored. A third gives two auth errors and expects the same result as one auth error, which guards against the composite leaking through to the handler.

@@ -1,8 +1,10 @@
 /*
  * Background job that revokes the tokens of sessions left in SessionStore and then clears them.
  * createWork streams the stored sessions, keeps those with a token, revokes each through
- * SessionManager, and clears the store only once every revoke completes. The first error goes to
- * RevokeErrorHandler, which clears sessions on auth errors and asks for a retry otherwise.
+ * SessionManager, and clears the store only once every revoke completes. A failed revoke does not
+ * stop the others. When all have ended, one error goes to RevokeErrorHandler, which clears
+ * sessions on auth errors and asks for a retry otherwise: a connection error if there is one,
+ * else the first error that occurred.
  * enqueueRevoke schedules one run that waits for a network connection, and needs SdkCore to hold a
  * context.
  */
@@ -21,11 +23,14 @@
 import events.EventLevel
 import events.FenveriaEvent
 import app.extradata.SdkCore
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import app.repository.SessionManager
 import app.storage.SessionStore
+import java.io.IOException
 
 class RevokeFailedTokensWorker(
     appContext: Context,
@@ -44,16 +49,37 @@
             return Single.just(Result.success())
         }
 
-        // Revokes are merged, so one failure ends the stream and clearing is skipped; if no
-        // session has a token, the stream completes at once and sessions are still cleared.
+        // Revokes are merged with delayed errors, so one failure does not cancel the others. The
+        // stream fails only after all of them have ended, and ClearSessionAction is then skipped.
+        // If no session has a token, the stream completes at once and sessions are still cleared.
         return Observable.fromIterable(failedSessions)
             .filter(HasTokenFilter)
             .map(SessionTokenMapper)
-            .flatMapCompletable { token -> revoker.revokeToken(token) }
+            .flatMapCompletable(
+                { token -> revoker.revokeToken(token) },
+                /* delayErrors = */ true,
+            )
+            .onErrorResumeNext { error -> Completable.error(decidingError(error)) }
             .doOnComplete(ClearSessionAction)
             .toSingle(SuccessResultCallable)
             .doOnSuccess(LogSuccessConsumer)
             .onErrorReturn(RevokeErrorHandler)
+    }
+
+    /**
+     * Picks the error that decides the result of the run after every revoke has ended.
+     *
+     * Several failures arrive as one CompositeException, which hides their types from
+     * RevokeErrorHandler. A connection error outranks the others: its token may still be valid,
+     * so the sessions have to stay stored for a retry. Otherwise the first error decides.
+     */
+    private fun decidingError(error: Throwable): Throwable {
+        if (error !is CompositeException) {
+            return error
+        }
+
+        val errors = error.exceptions
+        return errors.firstOrNull { it is IOException } ?: errors.first()
     }
 
     override fun getBackgroundScheduler(): Scheduler = AppSchedulers().getIoScheduler()
